When a channel-values reply is decoded, the flag byte carried with each channel entry is read and then thrown away. Callers only get back the values array, where a channel the device did not report and a channel reported with value 0 both read as 0. There is no way to see the status flag the device sent, or to tell whether a channel was present in the reply at all. I would like the decoded flags to be available per channel, indexed the same way as the values. I would also like a simple way to ask whether a channel was reported.

Today getChannelValues parses the received bytes through getRecievedData(false). It checks that the first data byte has its high bit set and that there is more than one data byte, reads the entry count from bytes 1 and 2, and walks entries of five bytes. Each entry is a two-byte channel number, a one-byte flag and a two-byte value. The loop stores result[channel_num] = channel_value into an array of max_channels_count slots. The local channel_flag is assigned from buffer[p] and never used again. Whatever the device says about a channel's state is lost before any caller can see it.

The values array also has a built-in ambiguity, and the existing comment admits it: channels absent from the reply stay 0. A caller cannot tell a silent channel from one that really reads 0. The flag byte is the natural place to fix that, because every reported channel has one and unreported channels do not.

My plan is to keep the flags in a second array of the same max_channels_count size, held as an instance field next to the other parsed state. I will fill it with -1 before decoding, so -1 marks a channel that was not in the reply. A reported channel stores its flag as channel_flag & 0xFF, which gives 0 to 255. The masking matters. A raw byte flag of 0xFF is -1 as a Java byte and would collide with the sentinel, and any flag with the high bit set would come out negative. A public getChannelFlags returns the array. A small isChannelReported(int) answers the presence question directly and returns false for out-of-range channel numbers or when no flags are held.

I also considered returning a richer result from getChannelValues, such as a small object carrying both values and flags. That would change the return type that the Packet interface declares and every caller relies on, so it is out. Packing the flag into the int values, for example in the high bits, would also break callers who read the values as plain numbers. A parallel array leaves getChannelValues' return value exactly as it is. The class already keeps the last parse in fields such as data and crc_16, so storing the flags the same way fits. The new accessors live on the class rather than the interface, so other Packet implementations are untouched.

Staleness needs care. I clear channel_flags at the very start of getChannelValues, before calling getRecievedData. If the call ends with "no response", or the reply fails the high-bit or length condition, the field is then null, matching the null result, rather than still holding the previous reply's flags. The array is only allocated inside the same block that allocates result, so flags exist exactly when values were decoded. reset() clears bytes for a new exchange, and I will also null the flags there, so a reset packet does not report channels from an older reply.

A repeated channel number in one reply already keeps its last value. The flag is written in the same iteration, so it follows the same rule and value and flag stay consistent. The bounds of the loop, p <= count * 5 && p + 4 < buffer.length, do not change. A short buffer still stops early, and channels in the cut-off tail simply stay at -1 in the flags, which is accurate.

The extra memory is another int array of 65536 entries per decoded reply, roughly 256 KB beside the existing one of the same size. That is in line with what the method already spends. Sizing it smaller would break the direct indexing by channel number that callers of the values array rely on.

Take a reply whose data is 13 bytes: a first byte with the high bit set, a count of 2, an entry for channel 5 with flag 0x81 and value 0, and an entry for channel 7 with flag 0x01 and value 300. The loop reads at p = 3 (3 <= 10, 7 < 13) and at p = 8 (8 <= 10, 12 < 13), then stops at 13. Today result[5] is 0, result[6] is 0 and result[7] is 300, and channels 5 and 6 look the same. With the change, the values are identical, and the flags hold 129 at index 5, 1 at index 7, and -1 at index 6. isChannelReported(5) is true and isChannelReported(6) is false.

Take the same packet with a first data byte of 0x10. The high-bit check fails, so result stays null as before. channel_flags also stays null, because it was cleared on entry and never allocated, and isChannelReported returns false for every channel.

Besides the field, the accessors and the loop line, the field Javadoc on max_channels_count and the comment about absent channels both need updating so they describe the flags array too. The Arrays import is needed for the fill. A test should pin down the masking of a 0xFF flag to 255, the -1 for a channel missing between two reported ones, and the return to null after a failed parse that follows a good one. It should also check that the values array is unchanged from today for the same input.

@@ -10,6 +10,7 @@
 package com.Mivolin.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Packet_v1 implements Packet {
 
@@ -17,9 +18,16 @@
 	public final static byte protocol_version = 0x01;
 
 	/**
-	 * Size of the result array in getChannelValues, which is indexed directly by channel number.
+	 * Size of the result array in getChannelValues and of the flags array, both indexed directly
+	 * by channel number.
 	 */
 	private final static int max_channels_count = 65536;
+
+	/**
+	 * Flags decoded by the last getChannelValues call: -1 for a channel absent from the reply,
+	 * otherwise the flag byte as 0 to 255. Null when that call returned null.
+	 */
+	private int[] channel_flags = null;
 
 	/**
 	 * Cursor shared by update, which inserts at it, and getRecievedData, which resets it to 0 and
@@ -167,6 +175,7 @@
 		position = 0;
 		bytes.clear();
 		bytes = new ArrayList<Byte>();
+		channel_flags = null;
 	}
 
 	@Override
@@ -252,6 +261,8 @@
 
 	@Override
 	public int[] getChannelValues() {
+		// Cleared first so a failed or undecoded reply does not keep the flags of an earlier one.
+		channel_flags = null;
 		byte[] buffer = getRecievedData(false);
 		if (buffer == null) {
 			System.out.println("no response");
@@ -265,6 +276,8 @@
 		if (buffer.length > 2 && (buffer[0] & 0x80) == 0x80 && (Utils.byteArrayToInt(data_length) > 1)) {
 			int count = Utils.byteArrayToInt(new byte[] { buffer[1], buffer[2] });
 			result = new int[max_channels_count];
+			channel_flags = new int[max_channels_count];
+			Arrays.fill(channel_flags, -1);
 
 			// Entries start at offset 3; with count 2 the loop reads at 3 and 8, then stops
 			// because 13 exceeds 10, and the length bound stops a short buffer early.
@@ -278,15 +291,36 @@
 				byte channel_flag = buffer[p];
 				p++;
 				int channel_value = Utils.byteArrayToInt(new byte[] { buffer[p], buffer[p + 1] });
-				// Channels absent from the reply stay 0; a repeated channel number keeps its last
-				// value.
+				// Channels absent from the reply stay 0 with flag -1; a repeated channel number
+				// keeps its last value and flag.
 				result[channel_num] = channel_value;
+				// Masked so a flag with the high bit set is not negative and never equals -1.
+				channel_flags[channel_num] = channel_flag & 0xFF;
 				p += 2;
 
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Flags from the last getChannelValues call, indexed by channel number like its result; a
+	 * channel missing from the reply holds -1, a reported one its flag byte as 0 to 255. Null
+	 * when the last call returned null.
+	 */
+	public int[] getChannelFlags() {
+		return channel_flags;
+	}
+
+	/**
+	 * Tells whether the last getChannelValues reply carried the given channel, so a value of 0
+	 * can be told apart from a channel that was not reported.
+	 */
+	public boolean isChannelReported(int channel_num) {
+		if (channel_flags == null || channel_num < 0 || channel_num >= channel_flags.length)
+			return false;
+		return channel_flags[channel_num] >= 0;
 	}
 
 	@Override
